All seven rows in `AdvancedFeatureItems` repeat the same two settings, `enabled = false` and `orientation = ListItemOrientation.Vertical`. That these rows are always disabled and vertical is a property of the whole list, but today it is written out separately for every row. A new row could easily omit one of the settings, and restyling the list means changing seven calls in step. State this shared presentation once, so that each row carries only its own headline and supporting text. The rows, their texts, their order and their appearance must stay exactly as they are.

`AdvancedFeatureItems` calls `StyledListItem` seven times. In each call only `headline` and `supporting` differ, while `enabled = false` and `orientation = ListItemOrientation.Vertical` are repeated word for word. That makes fourteen argument lines that say nothing about an individual feature. The rule they express, that every row here is disabled and vertical, is stated in the comment at the top of the file, but no single piece of code holds it.

The repetition matters most when the list changes. Someone who adds an eighth feature has to copy both settings, and if either parameter has a default, which is probable for `enabled` at least, a forgotten line would compile and produce a row that looks or behaves differently from its neighbours. Changing the orientation of the whole list has the same weakness, because it takes seven identical changes and nothing points out the one that was missed.

I want a private composable, `AdvancedFeatureItem`, that takes a headline and a supporting text and passes the two fixed settings on to `StyledListItem`. It is an extension on `StyledListScope`, just as `AdvancedFeatureItems` is, so `StyledListItem` is called with the same receiver available as today. Keeping it private means the rest of the program gains no new name to depend on, and the signature of `AdvancedFeatureItems` stays as it is for its callers.

One alternative is to put the resource ids in a list of pairs and loop over it. That would be shorter, but two rows carry comments about supporting keys that do not follow the naming of the others, `head_gestures_details` and `support_development_description`, and those comments read best directly above a call with named arguments. A pair also loses the `headline` and `supporting` labels, so swapping the two ids would be harder to notice. Another alternative is to let the helper take resource ids and call `stringResource` itself. Those parameters would be plain `Int` values unless I also brought in an annotation for them, so I prefer to pass resolved strings. The rows then keep their `stringResource` arguments unchanged, and no import is needed.

Two rows show that the result is the same. For the first one, `StyledListItem` now receives the text of `conversational_awareness`, the text of `conversational_awareness_description`, `false` and `ListItemOrientation.Vertical`. Afterwards `AdvancedFeatureItem` receives the two texts and calls `StyledListItem` with those texts, `false` and `ListItemOrientation.Vertical`, so the four arguments are equal. For the head gestures row the supporting text still comes from `head_gestures_details`, because the key stays at the call site and the helper derives nothing from the headline.

Order needs some care, since the comment above the first row says that rows appear in call order. The seven calls stay in the same sequence, and each helper call emits exactly one `StyledListItem` without any condition, so the list still has seven entries in the same positions. The helper does add one composable level between the list and each row. I expect `StyledListScope` to be indifferent to that, but if it tracks row positions during composition, for instance to shape the first and last row, that is worth checking once on screen. The comment at the top of the file says that each row passes `enabled = false` and vertical orientation. That would no longer describe the calls, so it has to name the helper as the place where this happens.

A useful test is a Compose UI test that renders `AdvancedFeatureItems` inside the styled list and asserts that the seven headlines appear in the present order, each with its own supporting text. The head gestures row and the support row deserve explicit assertions, because their supporting keys are the ones a careless rewrite would get wrong. The test should also check that every row is disabled, provided that `StyledListItem` exposes that state through semantics, which still has to be confirmed. Such a test should pass equally before and after this change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Emits seven styled list rows in fixed order listing advanced features, with every headline and
- * supporting text read from a string resource. Each row passes enabled = false and vertical
- * orientation. No row here depends on a condition, so the list always has exactly seven entries.
+ * supporting text read from a string resource. AdvancedFeatureItem makes each row disabled and
+ * vertical. No row here depends on a condition, so the list always has exactly seven entries.
  */
 package me.selletra.librepods.presentation.screens
 
@@ -16,49 +16,49 @@
 @Composable
 fun StyledListScope.AdvancedFeatureItems() {
     // Rows appear in call order, so moving these calls reorders the list on screen.
-    StyledListItem(
+    AdvancedFeatureItem(
         headline = stringResource(R.string.conversational_awareness),
         supporting = stringResource(R.string.conversational_awareness_description),
-        enabled = false,
-        orientation = ListItemOrientation.Vertical,
     )
-    StyledListItem(
+    AdvancedFeatureItem(
         headline = stringResource(R.string.digital_assistant_on_long_press),
         supporting = stringResource(R.string.digital_assistant_on_long_press_description),
-        enabled = false,
-        orientation = ListItemOrientation.Vertical,
     )
     // The supporting text uses the head_gestures_details key rather than a ..._description key
     // like the neighbouring rows, so a search by naming pattern will miss it.
-    StyledListItem(
+    AdvancedFeatureItem(
         headline = stringResource(R.string.head_gestures),
         supporting = stringResource(R.string.head_gestures_details),
-        enabled = false,
-        orientation = ListItemOrientation.Vertical,
     )
-    StyledListItem(
+    AdvancedFeatureItem(
         headline = stringResource(R.string.advanced_device_settings),
         supporting = stringResource(R.string.advanced_device_settings_description),
-        enabled = false,
-        orientation = ListItemOrientation.Vertical,
     )
-    StyledListItem(
+    AdvancedFeatureItem(
         headline = stringResource(R.string.automatic_connection),
         supporting = stringResource(R.string.automatic_connection_description),
-        enabled = false,
-        orientation = ListItemOrientation.Vertical,
     )
-    StyledListItem(
+    AdvancedFeatureItem(
         headline = stringResource(R.string.customizations),
         supporting = stringResource(R.string.customizations_description),
-        enabled = false,
-        orientation = ListItemOrientation.Vertical,
     )
     // The supporting key is support_development_description, which does not match the headline key
     // support_the_development, so renaming one resource leaves the other untouched.
-    StyledListItem(
+    AdvancedFeatureItem(
         headline = stringResource(R.string.support_the_development),
         supporting = stringResource(R.string.support_development_description),
+    )
+}
+
+// Holds the presentation shared by every row above: always disabled, always vertical.
+@Composable
+private fun StyledListScope.AdvancedFeatureItem(
+    headline: String,
+    supporting: String,
+) {
+    StyledListItem(
+        headline = headline,
+        supporting = supporting,
         enabled = false,
         orientation = ListItemOrientation.Vertical,
     )
